The search configuration carries a list of command strings, but all a caller can get from it is the whole list in its stored order. A search screen that wants to offer commands while the user types has to work out the fitting ones itself. Let the configuration answer which commands fit the typed text, up to a number the caller gives. Commands starting with the text come first, then those where a later word does, otherwise in configured order. Ignore case and surrounding blanks; blank text fits everything. Reject a negative number. The stored list and the parcel layout must stay as they are.

The configuration holds its commands in a public raw List that the constructor assigns as given. That field is the whole offer: a caller reads it and receives every command in stored order. I know that the search fragment's observer hands exactly this list to the search view through setCommands, so the full list reaches the screen whatever the user is typing. With a handful of commands that is fine; with a longer list, the useful entry can sit well below the ones that have nothing to do with the text.

The question "which of these commands fit this text" depends only on the list and the text, so it belongs beside the list. Answering it in a screen would mean each screen casting the raw elements and picking its own rule for case and order. Two screens with the same configuration could then rank the same commands differently, which is the awkwardness I want to avoid.

I settle on a method, commandsMatching, that takes the typed text and a limit and returns a new list of strings. Another option the class suggests is to store the typed text or a limit as one more field. That is wrong here: the header says any reader must follow the written order of the parcel, so a new field would probably force the creator to change as well. Typed text is also passing input, not configuration. A method that only reads the list leaves the written data alone.

For the rule itself, a plain substring test is tempting but noisy: "ho" would hit the middle of "Show". I only accept a match at the start of the command or directly after whitespace. These two cases are not equally good, so a small private helper reports which one applies, and the results put commands that start with the text ahead of those where a later word does. Within each group the configured order stands, because whoever built the list presumably chose that order on purpose.

Take the commands "Navigate home", "Home" and "Show homework". Today a caller gets all three in that order no matter what is typed. With the text "ho " and a limit of 5, the trailing blank is trimmed and the new method returns "Home", "Navigate home", "Show homework": only "Home" begins with the text, and the other two have a later word that does. With a limit of 2 the result is "Home", "Navigate home". With "me" the result is empty, since no word starts with it.

The limit has to be applied after the whole list has been examined. If I stopped as soon as enough matches were found, a limit of 1 in that example would yield "Navigate home" and lose the better "Home" behind it. Examining every command costs one pass over what is probably a short list. To keep the order stable without a sort, I insert each leading match at a running index, just behind the previous leading matches, and append the others at the end.

Case is ignored with regionMatches, which compares characters without consulting the device locale, so the result does not shift with the language setting. It also returns false when the text is longer than what remains of the command, so no length check is needed. Blank text trims to an empty prefix, which every command starts with; the caller then gets the configured order cut to the limit, which suits a search box that has just been opened. A limit of zero gives an empty list. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Because the field is a raw List, each element has to be cast to String. The field's comment already demands that every element be a String for the sake of writeStringList, so the cast asks for nothing new, but I extend the comment so that both reasons for the rule are recorded, along with the fact that list order now decides ties. The returned list is always a separate one, so a caller may alter it without touching the configuration. The public field keeps its name and type, and the existing setCommands call goes on receiving the full list until someone chooses to switch it over.

Tests should pin the ordering example above, including the limit of 1 that must return "Home", since an early stop would break it. They should also cover mixed case, blank text, text found only inside a word, a zero limit, and the exception for a negative one. One last check is worth having: after a call, and after clearing the returned list, the commands field still holds the same entries in the same order.

@@ -3,7 +3,8 @@
  * command strings and an int unit code. The constructor rejects a null key, parameters or command
  * list, so equals, hashCode and writeToParcel use them without null checks. writeToParcel writes
  * the key, then the parameters' own fields, then the commands and then the units, and any reader
- * must follow that order.
+ * must follow that order. commandsMatching picks the commands that fit typed text; it only reads
+ * the list and has no part in the parcel.
  */
 package app.search;
 
@@ -20,7 +21,8 @@
 
 public final class SearchProperties implements Parcelable {
     /**
-     * Held as a raw List, but written with writeStringList, so every element must be a String.
+     * Held as a raw List, but written with writeStringList and cast in commandsMatching, so every
+     * element must be a String. The order of the list decides between commands that fit equally.
      */
     public final List commands;
     public final String searchApiKey;
@@ -30,6 +32,10 @@
      */
     public final int units;
     public static final Parcelable.Creator<SearchProperties> CREATOR = new ParcelCreator(5);
+    // How a command fits typed text, as told by fitOf.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_LATER_WORD = 1;
+    private static final int FIT_START = 2;
 
     public SearchProperties(String searchApiKey, SearchApiParameters searchApiParameters, ArrayList commands, int units) {
         Intrinsics.checkNotNullParameter(searchApiKey, "searchApiKey");
@@ -39,6 +45,36 @@
         this.searchApiParameters = searchApiParameters;
         this.commands = commands;
         this.units = units;
+    }
+
+    /**
+     * Returns a new list of the commands that fit the typed text, at most limit of them. Commands
+     * that start with the text come before those where only a later word does. Case and blanks
+     * around the text are ignored, and a blank text fits every command.
+     */
+    public List<String> commandsMatching(String typedText, int limit) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        String prefix = typedText.trim();
+        List<String> matches = new ArrayList<>();
+        int startMatches = 0;
+        // Every command is looked at before the limit applies, as a better fit may come late.
+        for (Object element : this.commands) {
+            String command = (String) element;
+            int fit = fitOf(command, prefix);
+            if (fit == FIT_START) {
+                matches.add(startMatches, command);
+                startMatches++;
+            } else if (fit == FIT_LATER_WORD) {
+                matches.add(command);
+            }
+        }
+        if (matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
     }
 
     @Override
@@ -83,4 +119,17 @@
         // Units are wrapped in a UnitSystem so they travel as a Parcelable.
         parcel.writeParcelable(new UnitSystem(this.units), i);
     }
+
+    private static int fitOf(String command, String prefix) {
+        if (command.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return FIT_START;
+        }
+        for (int at = 1; at < command.length(); at++) {
+            // A later word starts right after whitespace.
+            if (Character.isWhitespace(command.charAt(at - 1)) && command.regionMatches(true, at, prefix, 0, prefix.length())) {
+                return FIT_LATER_WORD;
+            }
+        }
+        return FIT_NONE;
+    }
 }
